Building the performance selector dialog's view repeatedly asks for the shared criteria list, up to five times, just to decide which row starts checked. This happens on every view creation, including each recreation while the dialog stays open. The criteria should be read once per dialog instance, and the starting check should be found in a single pass. The result must stay the same: the same box is checked, or none is.

When the view is built, the dialog picks the row that starts checked with a chain of five else-if branches. Each branch calls PerformanceCriteria.INSTANCE.getCriteria() again and then indexes the array, so an unmatched or last-position selection fetches the criteria array five times. Whether that getter hands back a stored array or builds a new one is up to the other module; it is probably cheap, but the dialog has no reason to depend on that. The lookup also runs again every time the view is recreated while the fragment lives on. In that case onCreate does not run again, but onCreateView does. On top of that, the chain repeats the same statement five times, differing only in the index and the box.

I want to fetch the array once, in onCreate, next to where selectedCriteria is read from preferences. I keep it in a private field so that initViews uses the same snapshot each time the view is rebuilt. I then replace the chain with a loop over a local CheckBox array that holds the five boxes in row order. The loop checks the first matching box and stops. I considered making the array a local in initViews, but then every view recreation would still fetch it. Rewriting the five click listeners to share the field is also possible, but they run only on a tap, followed straight away by dismiss, so they are not part of the repeated work. I leave them alone. The row comment still holds, because the loop keeps the same index order 0 to 4 that the click handlers use.

The loop bound is the length of the box array, which is five, not the length of the criteria array. That keeps the failure behaviour unchanged. Today, if the criteria array were shorter than five and nothing matched earlier, indexing past its end throws. The loop does the same at the same index. Breaking on the first match keeps the else-if semantics: if two entries were equal, only the earlier box would be checked. A null selectedCriteria still throws on the first equals call, as before. Since onCreate always runs before onCreateView, the field is set by the time initViews reads it.

Two examples. Say selectedCriteria equals the entry at index 4. Today the getter is called five times, five comparisons run, and fifthCriteriaBox is checked. With the change, initViews makes no getter calls, the five comparisons run over the cached array, and fifthCriteriaBox is checked. Now say the stored value matches nothing, for example an outdated key. Today there are five getter calls and no box is checked. Afterwards there are none in initViews, and again no box is checked.

A test should pin down the starting state for each of the five criteria values and for an unknown value: exactly the matching box is checked, or none is. It should also show that recreating the view keeps that state without fetching the criteria again.

@@ -82,10 +82,17 @@
      */
     private CBWatchlistMediator mediator = CBWatchlistMediatorImpl.INSTANCE;
 
+    /**
+     * PerformanceCriteria entries read once in onCreate, so initViews does not fetch them again
+     * each time the view is built.
+     */
+    private String[] performanceCriteria;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedCriteria = CBWatchlistUtility.getSelectedPerformanceCriteria(CoreServiceFactory.INSTANCE.getPreferenceStorage());
+        performanceCriteria = PerformanceCriteria.INSTANCE.getCriteria();
         // Arguments must be set, as newInstance does; a missing key reads as 0 and is then boxed
         // to Long.
         Long watchlistId = getArguments().getLong("WATCHLIST_ID");
@@ -142,16 +149,13 @@
 
         // The rows map to PerformanceCriteria indices 0 to 4 in order; the same mapping is used by
         // the click handlers below.
-        if (selectedCriteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[0])) {
-            firstCriteriaBox.setChecked(true);
-        } else if (selectedCriteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[1])) {
-            secondCriteriaBox.setChecked(true);
-        } else if (selectedCriteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[2])) {
-            thirdCriteriaBox.setChecked(true);
-        } else if (selectedCriteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[3])) {
-            fourthCriteriaBox.setChecked(true);
-        } else if (selectedCriteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[4])) {
-            fifthCriteriaBox.setChecked(true);
+        CheckBox[] criteriaBoxes = {firstCriteriaBox, secondCriteriaBox, thirdCriteriaBox,
+                fourthCriteriaBox, fifthCriteriaBox};
+        for (int i = 0; i < criteriaBoxes.length; i++) {
+            if (selectedCriteria.equals(performanceCriteria[i])) {
+                criteriaBoxes[i].setChecked(true);
+                break;
+            }
         }
 
         // Each row handler saves and dismisses first and checks its box last. uncheckAllCriteria
